The password-reset tests only ever submit the code that the server expects. Malformed codes are stopped at the field, so nothing checks what happens when a shopper sends a code that is all digits but wrong. That is the case that guards an account: a reset accepted with any well-formed code would pass today. Please cover it. A wrong code must not report success or change the password, and the old password must still log in. The shopper must then be able to correct the code on the same screen and finish the reset. Keep every existing check.

The reset flow has two separate judges of a code. The field judges its form, through `resetCodeFieldError` and `resetCodeSubmitEnabled`, and the server judges whether it is the right one. The present lines exercise the first judge with "11a222", which must give a field error and keep submit disabled, and then move straight to "111222", which the test waits to see accepted. The second judge is never asked to say no.

That gap matters because the happy path cannot tell a careful server from a careless one. If the code typed into the view model were dropped on the way, or if the other side ignored it, a reset with "111222" would still succeed and the new password would still log in. Only a code that passes the field and is nevertheless wrong separates the two situations.

So I want a scenario with a shopper whose phone number ends in 333444. The existing setup treats the last six digits of the phone number as the emailed code, so I take 333444 to be the right one here. The number differs from the one in the existing scenario, because I do not know whether the test server minds two accounts sharing a phone, and a distinct number costs nothing. The wrong code is "333445", one digit off, which is what a real slip looks like.

For "333445" the field should have nothing to say: the error is null and submit is enabled, because every character is a digit. I wait for exactly that state before calling `resetPassword("New-pass-2")`, which shows that the refusal comes from beyond the field. By contrast "11a222" still has to give a non-null error and a disabled submit, with the same assertions as now.

The awkward part is waiting for a refusal. A success is easy to wait for, since `idleMainUntil` can look for `ResourceStatus.SUCCESS` in the collected list. For a failure I would have to name a status or a code that I have not confirmed, and guessing one would tie the test to a detail it does not care about. I prefer `SdkTestSupport.settle()`, which the teardown already uses, and then assert that no collected result is a success. It probably lets outstanding work finish, and it still has to be checked that calling it in the middle of a test has no other effect.

An absence check alone is weak, because a result that arrives late would slip past it. The logins make it firm. After the wrong code, "New-pass-2" must give 401 and "Old-pass-1" must give `ResourceStatus.SUCCESS`. Those two answers come from the server and say which password it holds, whatever the view model reported. I try the refused login first and the accepted one second, then log out, so the rest of the scenario starts without a session again.

The second half is the correction. A shopper who mistypes stays on the same screen, so I keep the same `ResetPasswordViewModel` and do not build a new one. A fresh instance would hide a view model that gets stuck after a failed attempt, and would also need the code to be requested again. The final `idleMainUntil` on `reset` cannot be satisfied by an old entry, because the test has already asserted that no success was in the list.

There is one trap in going directly from "333445" to "333444". Both codes are valid in form, so the error stays null and submit stays enabled, and a wait for that state returns at once on the values left by the wrong code. The test could then submit before the new code has been taken in, if that happens with a delay. I therefore clear the field first, wait until submit is disabled, and only then type the right code. The following wait then observes a real transition, and clearing the field is also what a person would plausibly do.

With this scenario the pairing of `onCodeTextChanged` and a 400 ms idle of the main looper would be written out three more times, on top of the places that already spell it out. I pull it into one small private helper on the class, `typeAndIdle`, and let the existing scenario and the local `typeCode` function use it. The call and the duration are the same, so "12a4" still comes back as "Only numbers are allowed" with submit disabled. The local function keeps its own job of returning the pair read with `first()`.

I considered adding the wrong code to the existing successful scenario instead. That would be shorter, but a failure there would no longer say whether the plain reset or the recovery from a slip is broken. Two scenarios keep that distinction, at the price of a few repeated setup lines. I leave the setup written out in the new one, since the phone number and the code derived from it are easiest to follow side by side.

The comment at the top of the file explains that the login results show which password the server holds. That remains true, and it now also carries the meaning of the wrong-code case, so I extend it by a sentence. What the new test pins down is short: a well-formed wrong code passes the field, yields no success, leaves "Old-pass-1" working and "New-pass-2" refused with 401, and after the correction those two login results are reversed.

@@ -3,7 +3,8 @@
  * password. Its flows are collected on the main dispatcher into lists. After each code change the
  * test idles the main looper for 400 ms before it reads the field error and the submit state. The
  * shopper is logged out before the reset, so the login results show which password the server
- * holds.
+ * holds. A code that has the right form but the wrong digits is sent as well: it must leave the old
+ * password in force, and the right code typed afterwards must still complete the reset.
  */
 package com.evvalor.skipshopper.SkipSDK.viewmodel.resetPassword
 
@@ -43,6 +44,12 @@
         SdkTestSupport.settle()
     }
 
+    // Types a code and idles the main looper past the delay of the field check.
+    private fun typeAndIdle(viewModel: ResetPasswordViewModel, code: String) {
+        viewModel.onCodeTextChanged(code)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     @Test
     fun theEmailedCodeSetsANewPasswordThatThenLogsIn() {
         val email = uniqueEmail("forgot")
@@ -60,13 +67,11 @@
         idleMainUntil { requested.any { it.status == ResourceStatus.SUCCESS } }
 
         // A letter in the code must produce a field error and keep submit disabled.
-        viewModel.onCodeTextChanged("11a222")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        typeAndIdle(viewModel, "11a222")
         assertNotNull(codeError.last())
         assertFalse(submit.last())
 
-        viewModel.onCodeTextChanged("111222")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        typeAndIdle(viewModel, "111222")
         // Loops until both flows reach their valid state, because the collected lists may still
         // hold the earlier error.
         idleMainUntil { codeError.last() == null && submit.last() }
@@ -81,13 +86,54 @@
     }
 
     @Test
+    fun aWrongCodeKeepsTheOldPasswordAndCanBeCorrected() {
+        val email = uniqueEmail("mistyped")
+        // The phone number ends in 333444, the right code for this shopper.
+        SdkTestSupport.signUp(email, password = "Old-pass-1", phone = "+15550333444")
+        SkipSDK.logoutOfSkip()
+
+        val viewModel = ResetPasswordViewModel()
+        val requested = collectOnMain(scope, viewModel.requestResetPasswordCode)
+        val codeError = collectOnMain(scope, viewModel.resetCodeFieldError)
+        val submit = collectOnMain(scope, viewModel.resetCodeSubmitEnabled)
+        val reset = collectOnMain(scope, viewModel.resetPassword)
+
+        viewModel.requestResetPasswordPinEmail(email)
+        idleMainUntil { requested.any { it.status == ResourceStatus.SUCCESS } }
+
+        // The wrong code is all digits, so the field accepts it and only the server can refuse it.
+        typeAndIdle(viewModel, "333445")
+        idleMainUntil { codeError.last() == null && submit.last() }
+        viewModel.resetPassword("New-pass-2")
+        SdkTestSupport.settle()
+        assertFalse(reset.any { it.status == ResourceStatus.SUCCESS })
+
+        // The server must still hold the old password.
+        assertEquals(401, SdkTestSupport.login(email, "New-pass-2").statusCode)
+        assertEquals(ResourceStatus.SUCCESS, SdkTestSupport.login(email, "Old-pass-1").status)
+        SkipSDK.logoutOfSkip()
+
+        // Clears the field first, because the wrong code has already left submit enabled and the
+        // wait for the right code would return at once.
+        typeAndIdle(viewModel, "")
+        idleMainUntil { !submit.last() }
+        typeAndIdle(viewModel, "333444")
+        idleMainUntil { codeError.last() == null && submit.last() }
+        viewModel.resetPassword("New-pass-2")
+        idleMainUntil { reset.any { it.status == ResourceStatus.SUCCESS } }
+
+        SkipSDK.logoutOfSkip()
+        assertEquals(401, SdkTestSupport.login(email, "Old-pass-1").statusCode)
+        assertEquals(ResourceStatus.SUCCESS, SdkTestSupport.login(email, "New-pass-2").status)
+    }
+
+    @Test
     fun theResetCodeMustBeAsciiDigitsAndNotEmpty() {
         val viewModel = ResetPasswordViewModel()
         // Types a code and idles past the delay. It then returns the error text and the submit
         // state, taken with first() from each flow.
         fun typeCode(code: String): Pair<String?, Boolean> {
-            viewModel.onCodeTextChanged(code)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            typeAndIdle(viewModel, code)
             return runBlocking { viewModel.resetCodeFieldError.first() to viewModel.resetCodeSubmitEnabled.first() }
         }
         assertEquals("Only numbers are allowed" to false, typeCode("12a4"))
